The announcement banner decides whether it is dismissed only once, from the first read of the dismissal table. If the user dismisses it while the constants stay the same, it keeps showing until new constants arrive. The banner state should follow the dismissal table as it changes.

For a Success state with a non-blank mobile_app_announcement_banner attribute, the mapper builds an observable over the dismissal query. It maps the rows through FirstItemMapper and then applies take(1L) before handing the result to BannerStateMapper. The query observable re-emits whenever the table changes, but take(1L) completes the inner stream after the first emission. The interactor calls this mapper from switchMap on observeConstants, so nothing re-reads the table until the constants emit again. A dismissal written while the banner is on screen does not reach the banner state until the constants emit again.

The fix is to stop truncating the stream and map every emission through BannerStateMapper. I do not want to add a separate re-query path from the dismiss action. The query observable already reports table changes, and switchMap in the caller already disposes the inner subscription when new constants arrive, so the long-lived subscription cannot pile up. Because the table can change in ways that do not alter the outcome, I add distinctUntilChanged after the mapping so equal states in a row are emitted only once. This probably depends on BannerState having value equality. HideBanner is a singleton, so consecutive hides are deduplicated either way. If the show state lacks equals, the only effect is an extra emission, which is harmless.

The header comment and the inline comment both describe the old behaviour and need to match the new one. The Success branch with text no longer completes after one value. The branches that emit HideBanner through ObservableJust stay as they are and still emit once and complete.

Take an example: constants Success with "Sale today" and no dismissal row. Today the first query result goes to BannerStateMapper, which probably yields a show state, and the stream completes. A later dismissal row is ignored. With the change, the later row passes through BannerStateMapper again and probably yields HideBanner. A test should pin down that writing a dismissal after subscription changes the emitted state. It should also check that an unrelated table write producing the same state emits nothing new.

@@ -2,8 +2,9 @@
  * Decides from the loaded constants whether the announcement banner shows. Only a Success state
  * with a non-blank mobile_app_announcement_banner custom attribute reads the dismissal table, on
  * the repository's io scheduler. In that case the rows are reduced by FirstItemMapper and passed,
- * together with the attribute text, to BannerStateMapper. Every other case emits HideBanner once
- * and completes.
+ * together with the attribute text, to BannerStateMapper, and the banner state follows every later
+ * change of the table until the constants change again; equal states in a row are emitted once.
+ * Every other case emits HideBanner once and completes.
  */
 package app.state;
 
@@ -50,8 +51,10 @@
                 Query<AppAnnouncementEntity> query = dismissalRepository.queries.get();
                 Scheduler scheduler = dismissalRepository.schedulers.io();
                 Observable dismissals = AppUtilsKt.mapToList(AppUtilsKt.asObservable(query, scheduler)).map(FirstItemMapper.INSTANCE);
-                // Only the first dismissal state decides whether the banner shows
-                observable = dismissals.take(1L).map(new BannerStateMapper(s));
+                // Every dismissal state decides again whether the banner shows, so dismissing the
+                // banner hides it without waiting for new constants. Equal states in a row, such
+                // as table writes that do not touch the dismissal, are emitted only once.
+                observable = dismissals.map(new BannerStateMapper(s)).distinctUntilChanged();
             }
         } else {
             // Any constants state other than Success hides the banner.
